The suggested vote split on the stake-success screen only works when exactly three witnesses come back. If the witness list has more entries, part of the voting power silently disappears. Eleven votes over six witnesses become six rows of one vote each, and five votes are never cast. When there are fewer votes than witnesses, every row gets zero and the vote the user is offered cannot succeed.

The suggestion should always add up to the account's full voting total, and no row should get zero votes once the total is above two. The current results for three witnesses must stay the same.

The combiner in initVoteData takes the voting total from mResourcesBean.getVotingTps() and builds one VoteWitnessBean per suggested row. With a total of two or less it makes a single row for the first witness. Otherwise it walks the whole witness list and gives each row the integer share, tpsAmount / size. It adds the remainder, tpsAmount % size, to the first row, but only through a switch that handles remainder values 1 and 2. Any other remainder falls into the default branch and is dropped.

That switch only holds together if the list never has more than three entries, because only then is the remainder capped at 2. Nothing in the request enforces that. The call is requestWitnessList(controllerAddress, 0, 6, 3, 1), and those arguments probably describe paging or filtering that the server decides. The comments around the split use three witnesses in their examples, which is probably where the assumption came from. With four witnesses and eleven votes, the share is 2 and the remainder is 3. The switch ignores the remainder, so the rows are 2, 2, 2, 2: eight votes of eleven. With six witnesses and eleven votes the share is 1 and the remainder 5, so the rows are six 1s and five votes are lost.

The second failure is worse. When the total is above two but below the list size, the integer share is zero. With six witnesses and four votes, every row gets 0 and the remainder of 4 is again ignored. The adapter then holds six zero rows, and voteToProfit copies them into witnessVotes as the string "0". It builds a vote transaction from them, which the chain will probably reject. The user sees a failed vote for a split the app itself proposed.

The surrounding code shows what the split is meant to guarantee. The comment says the remainder goes to the first witness, and the worked examples show 10 votes over 3 witnesses as 4, 3, 3 and 11 votes as 5, 3, 3. Both sum to the total. So the intent is plain: all of the voting power is placed, evenly, with the leftover on the first row. I want that to hold for any list size, and I do not want to change the outcome for the three-witness case the comments describe.

The approach is to use only as many witnesses as there are votes, capped at the list size. I will call that number of rows m, which is min(size, total). The share is total / m, the remainder total % m goes entirely onto the first row, and the other rows get the share. Since the total is above two in this branch and m never exceeds it, the share is at least 1, so no row is zero. The rows sum to share × m + remainder, which is exactly the total.

When the list has three or more entries and the total is at least three, m is 3 for a three-entry list and the result matches today's. For 10 votes it gives 4, 3, 3, and for 11 it gives 5, 3, 3.

I considered spreading the remainder one vote at a time over the first rows, which would give eleven votes over six witnesses as 2, 2, 2, 2, 2, 1. That is arguably more even. But it would change the three-witness result for a remainder of 2 from 5, 3, 3 to 4, 4, 3, and the comments state the remainder policy explicitly. Keeping "remainder to the first row" preserves the existing behaviour and only fixes the cases that are broken today.

I also considered keeping all rows and letting zero rows through, then filtering zeros in voteToProfit. That would leave the list on screen showing witnesses with zero votes. It would also move the problem away from where it is created. The split itself should be correct, so the fix belongs in initVoteData.

I will move the arithmetic into a small package-private static method, splitVotes(total, witnessCount), that returns the counts as a long array. The combiner then just pairs each count with the witness at the same index. This removes the dead check `if (tpsAmount >= 3)`, which is always true inside the else branch, and the special-case switch. It also makes the arithmetic testable without RxJava, the model or a view. The method has no state and touches no fields, so static fits. I keep it package-private rather than private so a test in the same package can call it; no other file depends on it.

The two-or-fewer branch stays as it is. The method returns a single count equal to the total, so totals of 0, 1 and 2 give one row with that count, exactly as now. A total of 0 still produces a row with count 0. That case is not produced by the split arithmetic, and changing what the screen offers an account without voting power is a separate question, so I leave it.

An empty witness list needs care. Today, a total of two or less with an empty list throws IndexOutOfBoundsException from get(0), and a larger total throws ArithmeticException from the modulo by zero. Both escape the combiner, end the zipped stream and reach onFailure, which shows the load-failed state. Under the new arithmetic, min(0, total) would also divide by zero, but only by accident. I will check explicitly and throw IllegalArgumentException when witnessCount is not positive. It reaches the same onFailure path, isLoading stays true, and the vote button stays inert, so nothing the user sees changes.

In voteToProfit, the map still gets one entry per row. For totals above the list size the number of rows is unchanged, so the 30-witness limit and the Ledger five-witness limit behave as they do now. For small totals there are now fewer rows than witnesses, which can only make those limits easier to pass. updateVoteApr still receives the full total and the row list. The pair is still built with both halves non-null, so the guard in onResponse and the isLoading handling are unaffected.

A test of splitVotes should pin down several results. Totals 0, 1 and 2 with any positive witness count give a single count equal to the total. A count of 0 throws IllegalArgumentException. Ten over three gives 4, 3, 3 and eleven over three gives 5, 3, 3, matching today. Eleven over four gives 5, 2, 2, 2 where today's code gives 2, 2, 2, 2. Eleven over six gives 6, 1, 1, 1, 1, 1 where today's gives six 1s. Four over six gives four 1s where today's gives six 0s. Finally, for a range of totals and counts, the sum equals the total, and every entry is at least 1 and the length is min(count, total) when the total exceeds 2.

@@ -148,49 +148,16 @@
                     mResourcesBean = ResourcesBean.build(account, accountRes);
                     long tpsAmount = mResourcesBean.getVotingTps();
                     ArrayList<VoteWitnessBean> beans = new ArrayList<VoteWitnessBean>();
-                    // With two votes or fewer, everything goes to the first witness in the list,
-                    // e.g. a total of 2 yields one row with count 2. This branch still needs the
-                    // list to be non-empty.
-                    if (tpsAmount <= 2) {
+                    // Row i pairs the witness at index i with the i-th count of the split. The
+                    // counts always add up to the total, so no voting power is left out of the
+                    // suggestion; an empty witness list throws and reaches onFailure.
+                    long[] counts = splitVotes(tpsAmount, witnessOutput.getData().size());
+                    for (int i = 0; i < counts.length; i++) {
                         VoteWitnessBean b = new VoteWitnessBean();
-                        b.setDataBean(witnessOutput.getData().get(0));
+                        b.setDataBean(witnessOutput.getData().get(i));
                         b.setVisibility(false);
-                        b.setVoteCount(String.valueOf(tpsAmount));
+                        b.setVoteCount(String.valueOf(counts[i]));
                         beans.add(b);
-                    } else {
-                        // Votes are split evenly; the remainder goes to the first witness
-                        long remainder = tpsAmount % witnessOutput.getData().size();
-                        for (int i = 0; i < witnessOutput.getData().size(); i++) {
-                            VoteWitnessBean b = new VoteWitnessBean();
-                            b.setDataBean(witnessOutput.getData().get(i));
-                            b.setVisibility(false);
-                            // Each witness gets the integer share. For example, 10 votes over 3
-                            // witnesses gives a share of 3 and a remainder of 1, so the rows are
-                            // 4, 3 and 3. With 11 votes the remainder is 2, so the rows are 5, 3
-                            // and 3.
-                            long count = tpsAmount / witnessOutput.getData().size();
-                            // This branch is only reached when the total exceeds 2, so this test
-                            // always holds here; only a remainder of 1 or 2 is added, and only at
-                            // index 0.
-                            if (tpsAmount >= 3) {
-                                switch ((int) remainder) {
-                                    case 1:
-                                        if (i == 0) {
-                                            count += remainder;
-                                        }
-                                        break;
-                                    case 2:
-                                        if (i == 0) {
-                                            count += remainder;
-                                        }
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                            b.setVoteCount(String.valueOf(count));
-                            beans.add(b);
-                        }
                     }
                     // The pair carries the total for the APR display and the rows for the list;
                     // the combiner never builds either half as null.
@@ -236,6 +203,34 @@
                 mRxManager.add(disposable);
             }
         }, "UnStakeV2Presenter_GetRes"));
+    }
+
+    /**
+     * Splits a voting total over the first witnesses of the loaded list and returns one count per
+     * row, in list order. With two votes or fewer, everything goes to the first witness, e.g. a
+     * total of 2 yields one row with count 2. Otherwise the total is spread evenly over as many
+     * witnesses as there are votes, at most witnessCount, and the whole remainder goes to the
+     * first row, so the rows always add up to the total and none of them is zero. For example,
+     * 10 votes over 3 witnesses gives 4, 3 and 3; 11 votes over 3 gives 5, 3 and 3; 11 votes over
+     * 6 gives 6, 1, 1, 1, 1 and 1; 4 votes over 6 gives four rows of 1.
+     */
+    static long[] splitVotes(long total, int witnessCount) {
+        if (witnessCount <= 0) {
+            throw new IllegalArgumentException("witness list is empty");
+        }
+        if (total <= 2) {
+            return new long[]{total};
+        }
+        // Never use more witnesses than there are votes, so every row gets at least one.
+        int rows = (int) Math.min(witnessCount, total);
+        long share = total / rows;
+        long remainder = total % rows;
+        long[] counts = new long[rows];
+        for (int i = 0; i < rows; i++) {
+            counts[i] = share;
+        }
+        counts[0] += remainder;
+        return counts;
     }
 
 
